Every repaint of the exogenous process table fetches the full key array of the occurrence group and of the duration group for each visible row, only to show one key from each. Scrolling or repainting therefore repeats the same lookups although nothing has changed. Repeated reads of an unchanged selection should not fetch the array again. A different selection, or a different group on a process, must still show at the next read. It is acceptable that an option reworded in place, with the same selection, appears only after the next table change event.

A Swing table asks its model for a value each time it paints a cell, so getValueAt is the hot path here. It runs for every cell in the area being redrawn whenever the view scrolls, the selection moves or a window uncovers the table. Anything slow in it is paid many times for the same answer.

For the occurrence and duration columns, the present code calls getKeyArray() on the group and then indexes the result with getSelectedIndex(). It needs one element but requests the whole array on every read. I infer from the name and the way it is used that getKeyArray() probably builds or copies an array per call, which still has to be checked in the group class. If it merely returned a stored array, the gain would be small. The name, date and category branches are plain getters or a short number conversion, so they are not worth touching.

The answer depends on very little: which group it is, which index is selected, and what key stands at that index. The first two are cheap to ask for on every read. Only the third requires the array. So I can remember the key per group together with the index it was read for, and go back to the array only when the group is unknown or the index differs.

Take a process whose occurrence keys are "Never", "Daily" and "Weekly", with index 1 selected. Under the present lines, ten repaints of that cell mean ten getKeyArray() calls, each yielding "Daily". With the memory in place, the first read fetches the array and stores index 1 with "Daily"; the other nine compare 1 with 1 and return the stored key. If the selection then becomes 2, the stored index no longer matches, the array is fetched once more, and "Weekly" is returned and remembered in place of "Daily".

I key the memory by the group object and not by row number. Rows shift when the list changes, and a row-based store would need its own bookkeeping to stay aligned. A group belongs to its process wherever that process sits. An IdentityHashMap fits because I want to know whether it is the very same group; a group class that defines equality by content could otherwise make two processes share an entry, or change its hash while it is being edited. If a process is given a new group object, the lookup misses and the right key is read.

A simpler idea is to read all keys once in the constructor. That fails quickly: occurrence and duration are edited in their own dialogs, which change the objects behind the model's back, and addExogenous adds to the list after construction. Checking the selected index on each read avoids depending on those dialogs to tell the model anything. Holding the group in a local variable would only save a getter call and leave the array fetch, the part that matters, where it is.

One case escapes the index check: an option in the same group, at the same selected index, could be given a different key. I think that is unlikely for a key, but I do not want it to stay wrong for the life of the table. So the memory is emptied whenever the model announces a change. All the fire methods of AbstractTableModel end in fireTableChanged, and APOSTableModel probably extends that class, as the fireTableRowsUpdated call suggests. Overriding fireTableChanged is then a single point that covers events started here and by callers alike. A bare repaint without an event would still show the older key in that one case, and I accept this as the price of the saving.

The clearing has to come before the call to super. Listeners are notified inside that call, and one that reads the model right then should get fresh keys. Emptying everything on a name or date edit is a little coarse, since setValueAt fires a row update that has nothing to do with the groups. The cost is one array fetch per group at the next paint, which is no worse than what each paint costs now, so I prefer the simple rule over working out row ranges.

Clearing also keeps the map from holding on to groups of processes that have left the list, because a view has to be told about the removal anyway. The map stays small as long as getOcurrenceGroup() and getDurationGroup() return the same object each time. They probably do, since a dialog could not otherwise change a selection through them, but it is worth confirming: a getter that made a new group per call would miss every time and add entries until the next event.

Failure behaviour should remain as it is. A selected index outside the array, such as -1, still raises the array index exception, because no entry is ever stored for it: the exception comes before the put. A null key inside the array is returned as null and simply looked up again next time, so null can serve as the sign for "nothing remembered". The map is not synchronised, which is fine for a Swing model that is read and changed on the event dispatch thread.

Nothing changes for users of the class. The dialog that builds the model from a list, adds processes and asks for column widths needs no adjustment, and the events that setValueAt fires stay the same. The opening comment does need mending, since it says reads go straight to the list's objects, and that is no longer entirely true for two columns.

A test should pin down that reading the occurrence cell twice with the same selection fetches the array once, using a group that counts calls if the class allows subclassing. It should then change the selected index without firing anything and expect the new key, and do the same after replacing the group if the process permits it. Another case should fire a table change and expect a fresh fetch. The same checks belong on the duration column, along with one showing that two processes with different selections never receive each other's key.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of exogenous processes to a table, one row each, with column indexes, names and
- * widths taken from POSExogenousConstants. Reads and writes go straight to the list's objects.
+ * widths taken from POSExogenousConstants. Reads and writes go straight to the list's objects,
+ * except that the keys shown for occurrence and duration are remembered between repaints.
  * getCellManagerAt hands out a text manager for the name, a shared date manager for both dates and
  * a click manager for the remaining columns. isCellEditable is kept in line with that split.
  */
@@ -14,9 +15,12 @@
 import cl.cgs.rmes.ide.cell.formatter.StringCellFormatter;
 import cl.cgs.rmes.ide.cell.manager.ICellManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 
 /**
  * The exogenous processes of an equipment, one per row: name, start and end of the yearly period,
@@ -34,6 +38,12 @@
     private final POSCellManager nameManager;
     private final POSCyclicDateCellManager dateManager = new POSCyclicDateCellManager();
     private final POSCellManager clickManager;
+    /**
+     * The key last read from each occurrence or duration group, so that repainting does not fetch
+     * the whole key array for every cell. Looked up by the identity of the group, which stays
+     * right when rows move. Emptied on every table event.
+     */
+    private final Map<Object, SelectedKey> selectedKeys = new IdentityHashMap<Object, SelectedKey>();
 
     public POSExogenousTableModel(List<POSExogenous> exogenousList) {
         this.exogenousList = exogenousList;
@@ -79,11 +89,10 @@
             case TO_COL:
                 return e.getTo();
             case OCURRENCE_COL:
-                // Shows the key of the option currently selected in the group, looked up by its
-                // index in the key array.
-                return e.getOcurrenceGroup().getKeyArray()[e.getOcurrenceGroup().getSelectedIndex()];
+                // Shows the key of the option currently selected in the group.
+                return getOcurrenceKey(e);
             case DURATION_COL:
-                return e.getDurationGroup().getKeyArray()[e.getDurationGroup().getSelectedIndex()];
+                return getDurationKey(e);
             default:
                 // The categories column shows the count as text, for example "3" for three
                 // categories.
@@ -95,6 +104,35 @@
     public boolean isCellEditable(int row, int column) {
         // Only name and dates are edited in the cell; the other columns use clickManager instead.
         return column == NAME_COL || column == FROM_COL || column == TO_COL;
+    }
+
+    private Object getOcurrenceKey(POSExogenous e) {
+        int selected = e.getOcurrenceGroup().getSelectedIndex();
+        Object key = getRememberedKey(e.getOcurrenceGroup(), selected);
+        if (key == null) {
+            key = e.getOcurrenceGroup().getKeyArray()[selected];
+            selectedKeys.put(e.getOcurrenceGroup(), new SelectedKey(selected, key));
+        }
+        return key;
+    }
+
+    private Object getDurationKey(POSExogenous e) {
+        int selected = e.getDurationGroup().getSelectedIndex();
+        Object key = getRememberedKey(e.getDurationGroup(), selected);
+        if (key == null) {
+            key = e.getDurationGroup().getKeyArray()[selected];
+            selectedKeys.put(e.getDurationGroup(), new SelectedKey(selected, key));
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key remembered for the group, or null if there is none or if another option has
+     * been selected since it was read.
+     */
+    private Object getRememberedKey(Object group, int selected) {
+        SelectedKey remembered = selectedKeys.get(group);
+        return remembered != null && remembered.index == selected ? remembered.key : null;
     }
 
     @Override
@@ -114,6 +152,13 @@
     }
 
     @Override
+    public void fireTableChanged(TableModelEvent event) {
+        // Emptied before the listeners run, so that whatever they read is fresh.
+        selectedKeys.clear();
+        super.fireTableChanged(event);
+    }
+
+    @Override
     public ICellManager getCellManagerAt(int row, int column) {
         switch (column) {
             case NAME_COL:
@@ -126,4 +171,16 @@
                 return clickManager;
         }
     }
+
+    /** A key together with the selected index it was read for. */
+    private static final class SelectedKey {
+
+        private final int index;
+        private final Object key;
+
+        private SelectedKey(int index, Object key) {
+            this.index = index;
+            this.key = key;
+        }
+    }
 }
